When the shop page asks the app to pay an existing order, the experience differs from paying right after checkout. If WeChat is not installed, nothing happens at all: no message appears and no request is sent, so the user is left wondering. When WeChat is installed, the screen is not dimmed while the payment details are fetched, so nothing shows that work is under way. Paying an existing order should behave exactly like checkout payment. Without WeChat, the same "please install WeChat" message should appear. Otherwise the screen should dim while payment is prepared and return to normal when the request fails.

There are two native routes into WeChat payment. The checkout route is commitOrder. It checks isWXAppInstalled and shows the toast "请先安装微信" when WeChat is missing. Otherwise it dims the screen to 0.5 on the UI thread, confirms the order through an UndimCallback, stores the id in oid, and calls the private payOrder(uid). The page-initiated route is the public payOrder(uid, orderId). It sets oid and checks isWXAppInstalled, but it has no else branch. It never dims, and it uses a plain CommonCallback(this). Its own javadoc says so: it does not dim, and a failure leaves the alpha unchanged. Its onSuccess still sets the alpha back to 1f, which restores nothing on this route.

So the gap is on the page route. With WeChat missing, the call returns silently after writing oid. With WeChat present, the user sees no sign that a request is in flight. The page cannot easily fill the first gap itself, because the installed check lives on the native side.

The fix is to give the public payOrder the same three behaviours commitOrder already has. In the installed branch it dims to 0.5 through runOnUiThread, the same way commitOrder does, because a JavaScript interface call arrives on the WebView's background thread. It switches from CommonCallback(this) to UndimCallback, so fail and error bring the screen back. It gains an else branch that shows the same toast text commitOrder uses. The existing runOnUiThread in onSuccess that restores 1f now has a purpose, and it stays as it is.

Once the public method dims and uses UndimCallback, the private payOrder(uid) is a copy of it. It uses the same endpoint, parameters, unescaping of the payment string and PayReq building, just with oid instead of an argument. I could leave both copies and patch only the public one, but they would keep drifting, and the drift is exactly the current inconsistency. So the private method will delegate as payOrder(uid, oid). For the commitOrder path this changes nothing observable. Setting oid to itself is a no-op. Dimming to 0.5 again when commitOrder already dimmed is harmless. The request carries the same smid, uid, oid and channel "1". When onSuccess runs on the main thread, runOnUiThread executes the dim immediately, so the order of dim and request is preserved. Keeping the private signature means commitOrder's onSuccess stays untouched.

One edge case is that WeChat could disappear between commitOrder's check and the payment step. The delegated path would then show the toast, while the screen stays dimmed as it does today. That window is tiny and is not made worse. I also keep the order in the public method where oid is assigned after the installed check but before the branch on its result. The PayEvent handler's getOrderDetail reads oid, and moving the assignment would change which detail page a later payment result opens.

Two comments become false and need mending. One is the public method's javadoc about not dimming and leaving the alpha unchanged. The other is the private method's javadoc, which describes it as a parallel implementation. The commitOrder and UndimCallback comments stay accurate. The methods commitOrder, getOrderDetail and finishShop called from the existing tests are untouched, apart from commitOrder's payment step now going through the shared method.

As an example, take payOrder("u1", "42") from the page on a device without WeChat. Today oid becomes "42" and nothing else happens. Afterwards oid becomes "42" and the toast "请先安装微信" appears, with no request sent. With WeChat installed and a failing payment response, today the alpha is never touched. Afterwards it goes to 0.5 when the call starts and back to 1f in UndimCallback's onFail. On success it returns to 1f before the PayReq is sent, exactly as the checkout path does.

A test should pin down several things. A page-initiated payOrder without WeChat shows the toast and posts nothing. With WeChat, the window alpha is 0.5 while the payment request is pending. A failure or error response restores the alpha to 1. commitOrder followed by a successful confirm still sends the payment request with the oid from the confirm response's "data" field.

@@ -249,14 +249,21 @@
 
     /**
      * Page-initiated payment of an existing order: it sets oid itself instead of confirming first.
-     * It does not dim the screen, and its plain CommonCallback leaves the alpha unchanged on fail
-     * or error.
+     * Like commitOrder, it only shows a toast without WeChat installed; otherwise the screen is
+     * dimmed while the payment parameters are fetched and UndimCallback restores it on fail or
+     * error. commitOrder's own payment step goes through here too.
      */
     @JavascriptInterface
     public void payOrder(String uid, String orderId) {
         final boolean wxInstalled = api.isWXAppInstalled();
         oid = orderId;
         if (wxInstalled) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ScreenUtils.backgroundAlpha(shopActivity, 0.5f);
+                }
+            });
             OkHttpUtils
                     .post()
                     .url("https://api2.shopmall.example/winner/mall/app/payment.json")
@@ -265,7 +272,7 @@
                     .addParams("oid", orderId)
                     .addParams("channel", "1")
                     .build()
-                    .execute(new CommonCallback(this) {
+                    .execute(new UndimCallback() {
                         @Override
                         public void onSuccess(JsonObject dataJsonObj) {
                             runOnUiThread(new Runnable() {
@@ -305,58 +312,17 @@
 
                         }
                     });
-        }
-    }
-
-    /**
-     * Same request and payment handling as payOrder(uid, orderId), but the order id comes from oid
-     * set by commitOrder, and UndimCallback restores the dimmed screen if the request fails.
+        } else {
+            showShort("请先安装微信");
+        }
+    }
+
+    /**
+     * Pays the order commitOrder has just confirmed, whose id commitOrder stored in oid; the
+     * request, dimming and failure handling are those of payOrder(uid, orderId).
      */
     private void payOrder(String uid) {
-        final boolean wxInstalled = api.isWXAppInstalled();
-        if (wxInstalled) {
-            OkHttpUtils
-                    .post()
-                    .url("https://api2.shopmall.example/winner/mall/app/payment.json")
-                    .addParams("smid", spu.getUserSMID())
-                    .addParams("uid", uid)
-                    .addParams("oid", oid)
-                    .addParams("channel", "1")
-                    .build()
-                    .execute(new UndimCallback() {
-                        @Override
-                        public void onSuccess(JsonObject dataJsonObj) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ScreenUtils.backgroundAlpha(shopActivity, 1f);
-                                }
-                            });
-                            JsonPrimitive paymentPrimitive = dataJsonObj.getAsJsonPrimitive("payment");
-                            String payment = paymentPrimitive.toString();
-                            //处理后台返回的支付字符串的“”和\
-                            payment = payment.substring(1);
-                            payment = payment.substring(0, payment.length() - 1);
-                            payment = payment.replace("\\", "");
-                            JsonObject paymentJson = new Gson().fromJson(payment, JsonObject.class);
-                            try {
-                                PayReq request = new PayReq();
-                                request.appId = paymentJson.get("appid").getAsString();
-                                request.partnerId = paymentJson.get("partnerid").getAsString();
-                                request.prepayId = paymentJson.get("prepayid").getAsString();
-                                request.nonceStr = paymentJson.get("noncestr").getAsString();
-                                request.timeStamp = paymentJson.get("timestamp").getAsString();
-                                request.packageValue = paymentJson.get("package").getAsString();
-                                request.sign = paymentJson.get("sign").getAsString();
-                                // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-                                api.sendReq(request);
-                            } catch (Exception e) {
-                                showShort("确认订单失败，请稍后重试");
-                            }
-
-                        }
-                    });
-        }
+        payOrder(uid, oid);
     }
 
 
